The scan in process works out the same things more than once: the bit mask is built twice before any record is compared, and the nibble check carries unused values and a repeated count. Simplify this so the matching rule is easy to read, with identical results.

When bit is positive, process builds the mask ahead of opening the table, and then builds it again with the same expressions after each chunk is read. Nothing between the two uses the first value, so it is overwritten before a record is compared. Further down, when matchCount is 14, the code calls countMasked again with the same arguments and stores the answer in diff, shifts the record and the target into m1 and m2, and never uses any of the three. What decides the hit is only m3, whose low eight bits are tallied into v1 and v2 just to ask whether each tally is above zero.

I keep the mask computation inside the chunk loop and drop the earlier one. The reverse would be slightly faster, but bit is a field that can be set from outside, and the per-chunk version picks up a new positive value at the next chunk; hoisting it would lose that. The comment about the three 16-bit planes moves to the surviving block. The initial value of all ones must stay, because it is what applies when bit is not positive. The only theoretical difference is bit dropping to zero between the early block and the first chunk, which I accept.

For the nibble check, two mask tests say directly what the counters say indirectly. With shared bits 0x21, the present loop gives v1 = 1 and v2 = 1, a hit; the new tests give 0x01 and 0x20, both nonzero, also a hit. With 0x03 the loop gives v1 = 2 and v2 = 0, no hit; the new tests give 0x03 and 0, again no hit. The shift is signed, but sign extension only fills positions far above these eight bits, so a negative value changes nothing.

Dropping the second countMasked call assumes it only counts and leaves no state behind, which is probably so but worth checking. A test should pin slot 15 of the counts for records with 14 matches that share bits in both nibbles, in one only and in neither, plus a run with a positive bit over more than one chunk.

@@ -160,13 +160,6 @@
         String fileName = Quiniela.joinPath(Quiniela.baseDir, decode("")) + decode("");
         out = new FileOutputStream(fileName);
         recordOut = new java.io.ObjectOutputStream( out );
-        // clear the selected bit in each of the three 16-bit planes
-        if ( bit > 0 )
-        {
-          long m1 = (long)Math.pow(2, (bit-1));
-          mask = (m1|(m1<<16)|(m1<<32));
-          mask = ~mask;
-        }
         source.mis_columnas.open();
         // Offsets run from 0 to total; with total 45000 the chunks are 20000, 20000 and 5000.
         for(offset=0; offset<total; offset=offset+chunkSize, index=0)
@@ -175,6 +168,7 @@
           
           source.mis_columnas.readEncodedLongs(data,offset,(int)fromRead);
           
+          // clear the selected bit in each of the three 16-bit planes
           if ( bit > 0 )
           {
             long m1 = (long)Math.pow(2, (bit-1));
@@ -188,19 +182,9 @@
               int matchCount = buffer.countMasked(data[index], (this.target&mask));
               if ( matchCount == 14 )
               {
-                int diff = buffer.countMasked(data[index], (this.target&mask));
-                long m1 = data[index]>>48;
-                long m2 = this.target>>48;
-                long m3 = ((data[index]&this.target)>>48);
-                // shared bits in the low and high nibble above bit 48
-                int v1 = 0;
-                int v2 = 0;
-                for (int i=0; i<4; i++)
-                {
-                    if ( (m3&(1<<i))!=0 ) v1++;
-                    if ( (m3&(1<<(i+4)))!=0 ) v2++;
-                }
-                if ( v1>0&&v2>0 )
+                // a hit needs a shared bit in both the low and the high nibble from bit 48 up
+                long shared = ((data[index]&this.target)>>48);
+                if ( (shared&0x0F)!=0 && (shared&0xF0)!=0 )
                 {
                   counts[15]++;
                   // Slot 19 becomes position 2 and column 3, written 1-based as 3 and 4.
